The location editor can open in a state that contradicts itself. If the incoming province, city or area is missing, or is not in the list for its level, the wheel has no valid item to select, yet the screen keeps the unmatched name and uses it to look up the next level. The user may then see a city with no areas, or confirm a place other than the one displayed. The screen should open on a real, complete choice, starting from the first entry wherever a name is not recognised. Recognised locations must open as they do today.

The screen fills three wheels in sequence, and each level depends on the one above it. The province name gives provinceIndex, which selects the cities. The city name, together with the province, selects the areas. The names come from the starting intent, and nothing makes sure that they are in the lists that are loaded. As long as every name is known this works, because the name, the wheel position and the id all describe the same place.

It breaks down when a name is not recognised. For cities the code calls cityWheel.setCurrentItem(cityList.indexOf(city)), and its own comment admits that indexOf returns -1 when the city is not in the list. A non-cyclic wheel has no item at -1, so it probably stays on its default item, the first one. The city field still holds the unmatched name, and that name goes into both getCityIdOf and the lookup that loads the areas. The wheel and the data then describe two different cities.

Take a city list of "Hefei" and "Wuhu" with an incoming city of "Xyz". Under the present lines the selection is -1, city stays "Xyz", and the area query runs with whatever id the database gives for "Xyz", most likely one that matches nothing, so the area wheel gets its blank item. With the new lines, city becomes "Hefei", the selection is position 0, and both cityIndex and the area list are looked up for "Hefei". An incoming "Wuhu" gives position 1 under both versions, and the name is unchanged.

The same gap exists one level higher. The province wheel is set to the province id minus one, which assumes that ids start at 1 and follow the order of the names. A user who has never set a location probably arrives with no province at all, and then the result depends on what the database returns for a null name. If that is 0, the selection is again -1 and the cities are loaded for an id that belongs to no province. That is the case I care about most, since it would leave a new user with a province on display and nothing useful under it.

The cause is that the name is trusted before it is checked, so the remedy is to settle the name first and derive everything else from it. For each level I load the list, decide which name the wheel starts on, store that name in the field, and only then compute the id and load the next list. Because province is settled before provinceIndex is computed, and city before the areas are queried, a replacement at one level carries down without any special handling.

I considered clamping the index instead, turning -1 into 0 at the setCurrentItem calls. That would make the wheel position explicit but leave the field and the lookups on the unmatched name, which is the actual fault. I also considered firing the wheel listeners after loading so that they would refill the lower levels. That ties the initial state to code in other classes, and those listeners are attached only once their wheel has been set. I keep that order, so choosing the starting item still does not trigger them.

For the province position I use the place of the name in provinceList rather than the id minus one. The wheel items are built from that very list, so its position is by definition the right one, and the assumption about ids goes away. Where the assumption holds, as the present comment says it must, the two numbers are equal: the third province has id 3 and position 2. I leave the database lookups themselves alone, including the fact that cityIndex and the area query go through differently named methods, because whether those are interchangeable is a separate question that would need checking.

An empty list needs its own rule, since there is no first entry to fall back on. The city and area wheels already show a single blank item in that case, and I keep it. What changes is that the name now becomes that same blank item instead of keeping what arrived. Otherwise a city replaced by "Hefei" could be paired with an old area that belongs elsewhere. I put the blank text in one constant used both for the wheel and for the name, so the two cannot drift apart. An empty province list gets the same blank item, where today it would give a wheel with no items.

Filling a wheel is now the same job at all three levels: build the adapter, switch cycling off, select the name. The present code writes this out three times with small differences, such as the area wheel skipping the selection for an empty list while the city wheel asks for -1. I move it into one helper with the area behaviour, so an empty list leaves the wheel on its default item. A second small helper decides the starting name. It tolerates null because contains on an ArrayList accepts null and simply reports no match.

There is a visible consequence: someone who opens the screen without a known location and confirms straight away now probably submits the first place on the wheels rather than the unmatched or missing names. I think that is correct, because it is what the screen displays, but the confirm listener should be checked for any special treatment of a null name. LocationAreaWheelListener holds a reference to this activity, so I keep the field names, types and visibility exactly as they are. The launching code in EditLocationClickListener needs no change.

One edge deserves a mention. If the province is replaced, the incoming city is still compared with the new province's list, and an area name shared by two cities can match under the replacement city. The result is still a genuine entry of the list on display, so name, wheel and id agree. Discarding lower names whenever a higher one is replaced would add state for little gain.

Tests should pin down agreement between field and wheel at each level. A fully known location should keep its three names and positions. A null province should give the first province, with cities and areas that belong to it. An unknown city under a known province should leave the province alone and load areas for the first city. An unknown area should change only the area. A city without areas should show the blank item and hold the same blank text in area, even when the intent carries some other name.

@@ -3,8 +3,9 @@
  * LocationDatabase. onCreate runs initViews first because loadRegion fills the wheels that
  * initViews looks up. loadRegion reads the current province, city and area names from the starting
  * intent and lists the provinces. It then uses the chosen province to list its cities and the
- * chosen city to list its areas, selecting each incoming name on its wheel. Wheel changes and both
- * buttons are handled by separate listener classes built with this activity.
+ * chosen city to list its areas, selecting each incoming name on its wheel. A name that its list
+ * does not hold is replaced by the first entry, so names and wheels agree from the start. Wheel
+ * changes and both buttons are handled by separate listener classes built with this activity.
  */
 package com.netease.vshow.android.activity;
 
@@ -22,10 +23,18 @@
 
 public class MineEditLocationActivity extends MineEditBaseActivity {
 
+    /**
+     * The only item on a wheel whose list is empty, and the name held for that level.
+     */
+    private static final String BLANK_ITEM = "";
+
     private Button confirmButton;
     private Button cancelButton;
     private WheelVerticalView provinceWheel;
     WheelVerticalView cityWheel, areaWheel;
+    /**
+     * The chosen names. Once loadRegion is done, each one is the item its wheel starts on.
+     */
     String province, city, area;
 
     private ArrayList<String> provinceList;
@@ -51,51 +60,54 @@
 
         // provinces
         provinceList = LocationDatabase.getProvinceNames(this);
-        // The array is sized to the list, so toArray fills this array in place.
-        String[] provinces = new String[provinceList.size()];
-        provinceWheel.setViewAdapter(new ArrayWheelAdapter(this, provinceList
-                .toArray(provinces)));
-
-        provinceWheel.setCyclic(false);
-        // The selected item is the province id minus one. This relies on ids that start at 1 and
-        // follow the order of getProvinceNames.
-        provinceWheel.setCurrentItem(LocationDatabase.getProvinceIdByName(this, province) - 1);
+        // The name is settled before its id is looked up, so the cities belong to the province
+        // on the wheel.
+        province = chooseStartName(provinceList, province);
+        fillWheel(provinceWheel, provinceList, province);
         provinceIndex = LocationDatabase.getProvinceIdOf(this, province);
         provinceWheel.addChangingListener(new LocationProvinceWheelListener(this));
         // cities
         cityList = LocationDatabase.getCityNames(this,
                 provinceIndex);
-        String[] cities = new String[cityList.size()];
-        if (cityList.size() == 0) {
-            // An empty city list still gets a single blank item, so the wheel always has something
-            // to show.
-            cityWheel.setViewAdapter(new ArrayWheelAdapter(this, new String[] { "" }));
-        } else {
-            cityWheel.setViewAdapter(new ArrayWheelAdapter(this, cityList
-                    .toArray(cities)));
-        }
-        cityWheel.setCyclic(false);
-        // indexOf returns -1 when the incoming city is not in the chosen province's list.
-        cityWheel.setCurrentItem(cityList.indexOf(city));
+        // Settled before the lookups below, so the areas belong to the city on the wheel.
+        city = chooseStartName(cityList, city);
+        fillWheel(cityWheel, cityList, city);
         cityIndex = LocationDatabase.getCityIdOf(this, city, provinceIndex);
         cityWheel.addChangingListener(new LocationCityWheelListener(this));
 
         // areas
         areaList = LocationDatabase.getAreaNamesByCity(this, LocationDatabase.getCityIdByName(this, city, LocationDatabase.getProvinceIdByName(this, province)));
-        String[] areas = new String[areaList.size()];
-        if (areaList.size() == 0) {
-            areaWheel.setViewAdapter(new ArrayWheelAdapter(this, new String[] { "" }));
-        } else {
-            areaWheel.setViewAdapter(new ArrayWheelAdapter(this, areaList
-                    .toArray(areas)));
+        area = chooseStartName(areaList, area);
+        fillWheel(areaWheel, areaList, area);
+        areaWheel.addChangingListener(new LocationAreaWheelListener(this));
+    }
+
+    /**
+     * Returns the name a wheel starts on: the wanted name when the list holds it, otherwise the
+     * first entry, or the blank item when the list is empty.
+     */
+    private static String chooseStartName(ArrayList<String> names, String wanted) {
+        if (names.size() == 0) {
+            return BLANK_ITEM;
         }
-        areaWheel.setCyclic(false);
-        // The area selection is set only when real areas exist. With the blank placeholder the
-        // wheel keeps its default item.
-        if (areaList.size() > 0) {
-            areaWheel.setCurrentItem(areaList.indexOf(area));
+        return names.contains(wanted) ? wanted : names.get(0);
+    }
+
+    /**
+     * Shows the names on a non-cyclic wheel and selects the given one, which must come from
+     * chooseStartName. An empty list still gets a single blank item, so the wheel always has
+     * something to show, and the wheel then keeps its default item.
+     */
+    private void fillWheel(WheelVerticalView wheel, ArrayList<String> names, String selected) {
+        String[] items = new String[] { BLANK_ITEM };
+        if (names.size() > 0) {
+            items = names.toArray(new String[names.size()]);
         }
-        areaWheel.addChangingListener(new LocationAreaWheelListener(this));
+        wheel.setViewAdapter(new ArrayWheelAdapter(this, items));
+        wheel.setCyclic(false);
+        if (names.size() > 0) {
+            wheel.setCurrentItem(names.indexOf(selected));
+        }
     }
 
     private void initViews() {
